A Bluetooth connection's end is handled unreliably. When the stack itself reports the disconnect, nothing is cleaned up: the broadcast receiver stays registered, bound subscriptions live on, and disconnectObservable stays silent until a broadcast happens to arrive. If the device reconnects first, a second receiver is registered, and one later drop is announced twice.

Each successful connection should end exactly once, on whichever comes first: the GATT disconnect, the adapter turning off or the link dropping. That end should emit the usual success-status disconnected state and the disconnect signal, dispose bound subscriptions and leave no receiver behind. Failed connection attempts should stay as quiet as today.

The class has two sources of truth about a connection ending. One is onConnectionStateChange, called by the Bluetooth stack. The other is a broadcast receiver that it registers after a successful connect and that calls onDisconnected when the adapter goes off or this device's link drops. Only the second path does any cleanup. The callback pushes its triple into connectionStateSubject, checks for a successful connect, and does nothing more for a disconnect.

That matters because the two events are not the same thing. A GATT client can be disconnected while the underlying link stays up, for instance when something else on the phone still uses it. In that case no link-dropped broadcast follows, so the receiver stays registered, disconnectSubject never fires and the bound subscriptions are never disposed. Anything waiting on disconnectObservable keeps believing in a connection that is gone.

The other half of the problem is in the registration. Each success callback builds a fresh receiver and registers it, and the only reference to it is a local variable. Nothing outside the receiver can unregister it, and nothing notices that one is already active. A leftover from an earlier connection therefore sits next to the new one and reacts to the same broadcasts.

Take a concrete sequence. A first gatt, call it A, connects with GATT_SUCCESS and STATE_CONNECTED, so one receiver is registered. A then reports GATT_SUCCESS with STATE_DISCONNECTED while the link stays up, which today yields one triple and nothing else. A second gatt, B, connects and a second receiver is registered. When the link finally drops, both receivers call onDisconnected: subscribers get a disconnected triple for A and one for B, and disconnectObservable emits true twice for one drop.

With the new behaviour, A's disconnect callback finds that A is the watched gatt and ends that connection on the spot: the receiver is unregistered, disconnectObservable emits true once and the bound group is disposed. B then gets its own receiver. When the link drops, only B's receiver is there, so there is one triple for B and one further true. Two connections give two signals, each at the right moment.

The fix needs the receiver to be remembered, so I keep it in a field together with the gatt it was registered for. The gatt is necessary, not decoration. If B is already connected and a late disconnect for A comes in, that callback must not tear down B. Comparing by identity is right here, since the question is whether this is the very client object being watched. A late report for A still goes out as a plain triple, as it does now, and changes nothing else.

The same comparison settles repeated connects. A second success callback for the gatt already being watched leaves the existing receiver alone. A success for a different gatt replaces it: the old receiver is unregistered first and the new one takes its place. I do not announce a disconnect for the replaced gatt, because no such event has been reported, and the signal would dispose subscriptions that may already belong to the new connection.

Having two paths into onDisconnected raises the question of who wins. GATT callbacks normally run on a binder thread, while broadcasts for a receiver registered this way are delivered on the main thread, so both can report the same end at nearly the same time. Checking and clearing the field therefore has to be one atomic step. I put it behind a small lock, and onDisconnected goes ahead only if the receiver it was handed is still the current one. The loser returns without emitting, and unregisterReceiver is never called a second time for the same receiver, which would throw.

I keep subject emissions and disposal outside that lock. Both run subscriber code synchronously, and holding a lock while calling code I do not control invites deadlocks. Registration does stay inside it, so a broadcast arriving straight after registerReceiver cannot get past the check in onDisconnected before the field is set. Without that, the very first drop could be mistaken for an outdated one and ignored.

The bound group needs the same care, because disposal can now happen on the GATT thread while another thread calls bind. Choosing the live group, or creating one after disposal, moves under the lock, and the add itself stays outside. If disposal slips in between, CompositeDisposable disposes the late addition itself, so a subscription is never left hanging in a dead group. What bind promises its callers does not change.

A smaller option would be to emit on disconnectSubject directly from the callback and leave the receiver as it is. That makes the double announcement worse, since a later broadcast would signal again. Refusing to register a second receiver would not do either: the surviving one captures the first gatt and would report the wrong client. Tying cleanup to the watched connection solves both halves together.

I keep the made-up GATT_SUCCESS and STATE_DISCONNECTED triple even when the real callback has just reported a disconnect. If the real status is success, the two triples are equal and distinctUntilChanged passes only one. If the stack reports status 8, subscribers see (gatt, 8, STATE_DISCONNECTED) and then the success version. That pair already occurs today when a link-drop broadcast follows; now it comes immediately and does not depend on that broadcast. Code filtering on a success status keeps working, so I only note this in the comment on connectionState.

Failed attempts deserve a deliberate check. A callback with status 133 and STATE_DISCONNECTED before any success finds no receiver, so it produces its raw triple and nothing more: no true on disconnectObservable, and bound subscriptions stay. That matches the present behaviour and leaves room for retries that rely on it. KartaIotDeviceImpl builds this object with an application and a device and holds it as RxBluetoothSources; neither the constructor nor the overridden signatures change. Whether it relies on bound subscriptions outliving a GATT disconnect still has to be checked.

Tests should drive onConnectionStateChange with a fake context that records registrations. They should pin that connect then disconnect leaves zero receivers, emits true once and disposes the bound group after it has seen both emissions; that a broadcast handled after the callback adds nothing; that repeated connects for one gatt register once; that a late disconnect for a replaced gatt leaves the current watch in place; and that status 133 without a prior connect stays silent apart from its triple. A bind after the end should also land in a live group.

@@ -1,10 +1,10 @@
 /*
  * Turns Android's GATT callbacks into RxJava streams. Each callback method pushes its arguments,
  * as a Pair or Triple, into its own PublishSubject, and the accessors expose these as observables.
- * asCallback hands this same object to the Bluetooth stack. After a successful connection, a
- * broadcast receiver watches for the adapter turning off or for this device's link dropping, then
- * calls onDisconnected. PublishSubjects do not replay, so subscribers only see events sent after
- * they subscribe.
+ * asCallback hands this same object to the Bluetooth stack. One broadcast receiver watches each
+ * successful connection, which ends once: at the GATT disconnect callback, the adapter turning off
+ * or this device's link dropping, whichever comes first. onDisconnected then cleans up.
+ * PublishSubjects do not replay, so subscribers only see events sent after they subscribe.
  */
 package com.pridatro.karta.iot.utils
 
@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import io.reactivex.Observable
@@ -38,32 +39,87 @@
 	private val descriptorWriteSubject = PublishSubject.create<Triple<BluetoothGatt?, BluetoothGattDescriptor?, Int>>()
 	/**
 	 * Null until the first bind; after a disconnect disposes it, the next bind creates a new
-	 * group.
+	 * group. Guarded by connectionLock.
 	 */
 	private var disposables: CompositeDisposable? = null
 	private val disconnectSubject = PublishSubject.create<Boolean>()
+	/**
+	 * GATT callbacks and broadcasts arrive on different threads, so both can report the end of the
+	 * same connection at once. Never held while emitting or disposing.
+	 */
+	private val connectionLock = Any()
+	/**
+	 * Receiver of the current connection, null while there is none. Guarded by connectionLock.
+	 */
+	private var connectionReceiver: BroadcastReceiver? = null
+	/**
+	 * The gatt that connectionReceiver was registered for. Guarded by connectionLock.
+	 */
+	private var watchedGatt: BluetoothGatt? = null
 
 	/**
 	 * Sends a GATT_SUCCESS/STATE_DISCONNECTED triple so connectionState subscribers see the drop,
-	 * then signals disconnectSubject and unregisters the given receiver. Bound subscriptions are
-	 * disposed last, so they still receive both emissions, which are delivered synchronously.
-	 */
-	private fun onDisconnected(gatt: BluetoothGatt?, broadcastReceiver: android.content.BroadcastReceiver) {
+	 * then signals disconnectSubject. Bound subscriptions are disposed last, so they still receive
+	 * both emissions, which are delivered synchronously. Does nothing if the given receiver is no
+	 * longer the current one, because that connection has already ended.
+	 */
+	private fun onDisconnected(gatt: BluetoothGatt?, broadcastReceiver: BroadcastReceiver) {
+		if (!stopWatching(broadcastReceiver)) {
+			return
+		}
 		connectionStateSubject.onNext(Triple(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED))
 		disconnectSubject.onNext(true)
-		context.unregisterReceiver(broadcastReceiver)
-		disposables?.dispose()
-	}
-
-	/**
-	 * register some receiver for bluetooth state change
+		val group = synchronized(connectionLock) { disposables }
+		group?.dispose()
+	}
+
+	/**
+	 * Unregisters and forgets the receiver. Returns false if it is not the current one, so only one
+	 * of several reports of the same disconnect gets true.
+	 */
+	private fun stopWatching(broadcastReceiver: BroadcastReceiver): Boolean = synchronized(connectionLock) {
+		val isCurrent = connectionReceiver === broadcastReceiver
+		if (isCurrent) {
+			connectionReceiver = null
+			watchedGatt = null
+			context.unregisterReceiver(broadcastReceiver)
+		}
+		isCurrent
+	}
+
+	/**
+	 * Starts watching after a successful connect and ends the watched connection on a disconnect.
 	 */
 	override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
 		connectionStateSubject.onNext(Triple(gatt, status, newState))
-		// The receiver is registered only for a successful connect, and each such callback
-		// registers a new receiver.
 		if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-			val broadcastReceiver = object : android.content.BroadcastReceiver() {
+			startWatching(gatt)
+		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+			// A failed attempt has no receiver, and a late report from a replaced gatt must not
+			// end the current connection.
+			val receiver = synchronized(connectionLock) {
+				connectionReceiver.takeIf { watchedGatt === gatt }
+			}
+			if (receiver != null) {
+				onDisconnected(gatt, receiver)
+			}
+		}
+	}
+
+	/**
+	 * Registers the receiver for a new connection. A repeated connect of the watched gatt keeps
+	 * its receiver; another gatt replaces it.
+	 */
+	private fun startWatching(gatt: BluetoothGatt?) {
+		synchronized(connectionLock) {
+			val current = connectionReceiver
+			if (current != null) {
+				if (watchedGatt === gatt) {
+					return
+				}
+				context.unregisterReceiver(current)
+			}
+			val broadcastReceiver = object : BroadcastReceiver() {
 				override fun onReceive(context: Context?, intent: Intent?) {
 					when (intent?.action) {
 						// Bluetooth adapter turned off.
@@ -92,6 +148,8 @@
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
 			intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 			context.registerReceiver(broadcastReceiver, intentFilter)
+			connectionReceiver = broadcastReceiver
+			watchedGatt = gatt
 		}
 	}
 
@@ -118,7 +176,8 @@
 	/**
 	 * distinctUntilChanged drops a triple equal to the one just before it. For example, a real
 	 * (gatt, GATT_SUCCESS, STATE_DISCONNECTED) followed by the made-up identical one reaches
-	 * subscribers once.
+	 * subscribers once. A real disconnect with another status differs from the made-up one, so
+	 * both reach them.
 	 */
 	override fun connectionState(): Observable<Triple<BluetoothGatt?, Int, Int>> = connectionStateSubject.distinctUntilChanged()
 
@@ -135,15 +194,19 @@
 
 	override fun descriptorWrite(): Observable<Triple<BluetoothGatt?, BluetoothGattDescriptor?, Int>> = descriptorWriteSubject.hide()
 
+	/**
+	 * Emits true once for each successful connection that ends, and nothing for attempts that
+	 * never connected.
+	 */
 	override fun disconnectObservable(): Observable<Boolean> = disconnectSubject.hide()
 
 	override fun bind(disposable: Disposable) {
 		// A disposed CompositeDisposable would dispose anything added to it at once, so a new one
 		// is created here.
-		if (disposables == null || disposables?.isDisposed == true) {
-			disposables = CompositeDisposable()
-		}
-		disposables?.add(disposable)
+		val group = synchronized(connectionLock) {
+			disposables?.takeUnless { it.isDisposed } ?: CompositeDisposable().also { disposables = it }
+		}
+		group.add(disposable)
 	}
 
 	/**
